Enrolling several credentials on one lock is awkward today. The request class takes one credential at a time, and its listener hears only a status, a user id and a timestamp, never which credential they belong to. A screen adding a set must wait, send the next and keep its own bookkeeping.

Callers should be able to hand over a list, have the credentials enrolled strictly in order, learn each outcome together with its credential, and stop part way. An asynchronous send failure should abandon the rest and be reported as now. Single enrollment must keep working unchanged.

The class has one job, to pack an enroll command and hand it to doRequestAsync, and it does that for exactly one credential. When the answer comes, onIdentifyInfoResult reduces it to a status, a user id and a timestamp and calls onAddIdentifyInfo on the one registered listener. Nothing in that call says which credential was answered. For a single enrollment this is fine, because the caller knows what it has just asked for.

With several credentials it becomes the caller's problem. Suppose a caller wants to enroll A, B and C. If it sends all three at once, it gets up to three callbacks that look alike, and has to assume that replies come back in sending order. If it sends them one after another, it has to hold its own queue, remember the credential in flight, send the next from inside its callback, and also notice the BleEvent that replaces the callback when the send fails asynchronously. That belongs beside the send and the result handling, where both outcomes already pass.

I want the request object to hold the queue itself. addIdentifyInfoBatch takes a list of IdentifyItem values and a BatchListener, copies the list so that later changes by the caller do no harm, and sends only the first item. Each outcome that reaches onIdentifyInfoResult takes the head off the queue, reports it with its status, user id and timestamp, and then sends the following one. Since only one batch item is in flight at a time, the head of the queue is always the credential being answered, and no correlation id is needed in the protocol.

The obvious alternative is to send every frame in a loop and match replies by position. I reject it because a lost reply would shift every later match by one, and because a lock is probably not happy with overlapping enroll commands. Another option is to widen AddIdentifyInfoListener with the credential, but a new method on that interface breaks every class that implements it. A separate interface leaves it alone, and the existing listener still gets each outcome first, batch or not.

Whether to go on after a bad outcome is a real question. These lines pass the status through without ever judging it, and the only value they explain is 322 for a timeout. I do not want to guess a success code here, so onBatchItem returns a boolean: true sends the next credential, false leaves the rest unsent. A caller that wants to skip a rejected credential and one that wants to stop at the first failure are both served, and the knowledge of status codes stays with the caller.

Take A, B and C with a timeout on B. Under the present lines a caller that chains them itself gets onAddIdentifyInfo(322, 0, 0) for B, with nothing pointing at B. Under the new lines the ordinary listener, if set, gets that same call, and then onBatchItem receives the item B with 322, 0 and 0. If it returns true, C goes out next; if it returns false, C is never sent and the batch is over.

Ordering inside onIdentifyInfoResult needs care. The ordinary listener might start a batch from its callback after a single enrollment, and that batch must not be credited with the outcome just delivered. So I read the running queue and its listener into locals before any callback runs. The batch field is then cleared before onBatchItem is called, because nothing of the batch is in flight at that moment. That lets the batch listener start a fresh batch right there, and if it does and also returns true, the leftovers of the old one are dropped when the new one is still running.

The asynchronous failure path reports through a BleEvent with cmd 10 and not through the listener. I keep that for batches too: onAsyncException clears the batch and then posts the same event as today. Clearing first means that a subscriber reacting to the event can start over and is not refused. I assume the base class reports a failed send either there or as a result, not both, which still has to be checked; if both came, the later result would find no batch and reach only the ordinary listener. The thread of that callback is not settled by these lines, so the batch field is volatile.

Refusal is a return value. addIdentifyInfoBatch gives false, with nothing sent, when a batch is already running, when the list is empty, or when there is no batch listener to decide whether to go on. One limit remains and goes into the comment: a single credential sent on the same object during a batch would have its outcome taken for the batch's, so callers must not mix the two. Queuing single requests as well would change when they are sent today, and I do not want that.

Sending the next frame from inside a result callback relies on doRequestAsync accepting a new request at that point. A caller that chains requests from the listener already needs the same, so it is probably safe, but I should confirm it in the base class. If a result were delivered synchronously, the state would still be right, because the queue and its listener are stored before the send and the send is the last step.

A test should pin down the order and the pairing: three items, outcomes fed through onMainThreadResult, and each next frame sent only after the previous outcome. It should also cover false stopping the batch, onAsyncException dropping the rest while still posting its event, a second batch being refused during the first, and a batch started from the ordinary listener after a single enrollment not consuming that outcome. A last case with no batch should show onAddIdentifyInfo called exactly once with the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Asks the lock to enroll an identify credential, with or without extra data, by packing a frame
  * and handing it to BleBaseRequest's send-and-wait path. The reply reaches onMainThreadResult on
- * the main thread and goes to the single listener as status, user id and timestamp. An
- * asynchronous send failure instead posts a BleEvent with cmd 10 on the EventBus.
+ * the main thread and goes to the single listener as status, user id and timestamp. A batch of
+ * credentials is sent one at a time, each after the outcome of the one before. An asynchronous
+ * send failure instead posts a BleEvent with cmd 10 on the EventBus and ends a running batch.
  */
 package com.zenlavex.homemate.ble;
 
@@ -10,6 +11,10 @@
 import com.zenlavex.homemate.bo.lock.BleCommand;
 import com.zenlavex.homemate.bo.lock.BleEvent;
 import com.zenlavex.homemate.bo.lock.response.BleAddIdentifyInfoResponse;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +27,40 @@
      * Only one listener; a later setListener replaces the earlier one.
      */
     public AddIdentifyInfoListener listener;
+
+    /**
+     * Credentials of the running batch, the one in flight first; null when no batch runs. Volatile
+     * because a send failure may be reported off the main thread.
+     */
+    private volatile Queue<IdentifyItem> batch;
+
+    private BatchListener batchListener;
+
+    /**
+     * One credential of a batch, as sendAddIdentifyInfo takes it.
+     */
+    public static class IdentifyItem {
+        public final int identifyType;
+        public final String identifyValue;
+        public final String extraValue;
+
+        public IdentifyItem(int identifyType, String identifyValue, String extraValue) {
+            this.identifyType = identifyType;
+            this.identifyValue = identifyValue;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Receives the outcome of each credential of a batch, after the ordinary listener.
+     */
+    public interface BatchListener {
+
+        /**
+         * @return true to go on with the next credential, false to leave the rest unsent
+         */
+        boolean onBatchItem(IdentifyItem item, int status, int userId, long timestamp);
+    }
 
     /**
      * Receives each outcome once, on the main thread; a timeout arrives as status 322, with userId
@@ -69,6 +108,29 @@
         doRequestAsync(this, byteDatas);
     }
 
+    /**
+     * Enrolls several credentials, each sent once the one before has its outcome. Call it on the
+     * main thread, and send no single credential on this object until the batch is over.
+     *
+     * @return false, with nothing sent, if a batch is running, items is empty or there is no
+     * batchListener
+     */
+    public boolean addIdentifyInfoBatch(List<IdentifyItem> items, BatchListener batchListener) {
+        if (batch != null || items.isEmpty() || batchListener == null) {
+            return false;
+        }
+        sendBatchHead(new LinkedList<IdentifyItem>(items), batchListener);
+        return true;
+    }
+
+    private void sendBatchHead(Queue<IdentifyItem> items, BatchListener batchListener) {
+        // Stored before sending, so the outcome always finds its batch.
+        this.batchListener = batchListener;
+        batch = items;
+        IdentifyItem item = items.peek();
+        sendAddIdentifyInfo(item.identifyType, item.identifyValue, item.extraValue);
+    }
+
     public void setListener(AddIdentifyInfoListener listener) {
         this.listener = listener;
     }
@@ -78,6 +140,8 @@
      */
     @Override
     public final void onAsyncException(String mac, long serial, int status) {
+        // A failed send ends the batch; cleared first so an event subscriber may start a new one.
+        batch = null;
         BleEvent bleEvent = new BleEvent(serial, "");
         bleEvent.setCmd(10);
         bleEvent.setMac(mac);
@@ -95,10 +159,22 @@
             user_id = data.getValid_nbr();
             timestamp = data.getTimestamp();
         }
+        // Read before any callback, so a batch started by one is not credited with this outcome.
+        Queue<IdentifyItem> running = batch;
+        BatchListener runningListener = batchListener;
         // Copied to a local so a concurrent setListener(null) can't cause a null call.
         AddIdentifyInfoListener listener = this.listener;
         if (listener != null) {
             listener.onAddIdentifyInfo(status, user_id, timestamp);
+        }
+        if (running != null) {
+            IdentifyItem item = running.remove();
+            // Nothing is in flight now, so the batch listener may start another batch.
+            batch = null;
+            boolean goOn = runningListener.onBatchItem(item, status, user_id, timestamp);
+            if (goOn && batch == null && !running.isEmpty()) {
+                sendBatchHead(running, runningListener);
+            }
         }
     }
 
